The setting item's builder names its setters after the wrong things: setStyle stores the reply that carries the item's label, description and control, and setColor stores the device setting itself. Readers cannot tell whether either part was ever set, a part cannot be cleared once set, and an existing item cannot be turned back into a builder to produce a changed copy. The builder handed out through the message's own builder path is also a plain one without any of these setters. I want clearly named, presence-aware access to both parts, a way to derive modified copies, and the old setter names to keep working.

SettingItem holds two parts: `c`, a ProtoMessageReply, and `d`, a DeviceSettings2. `b` records which of them were set. The builder writes bit 1 when it stores `c` and bit 2 when it stores `d`. The setters are named setStyle and setColor. Only the class comment and the parameter names and types hint that setStyle stores the reply and setColor stores the setting. A caller reading `si.setColor(it)` in the Kotlin response handler has no way to guess that a DeviceSettings2 is going in. That naming is the first thing I want to fix. Renaming outright would break the Kotlin caller, so the old names have to stay as thin aliases.

The second gap is on the reading side. The item tracks presence in `b`, but nothing ever reads those bits. Everything that reads the item reaches into `c` and `d` directly. The only way to find out whether a reply was supplied is a null check, and that also fires when someone passed null on purpose. I will add hasReply and hasSetting, which test bits 1 and 2 of `b`, and getReply and getSetting, which return the fields. The fields stay public and keep their names, because the settings fragment reads `item.c` and `item.d` in several places. Those reads must keep compiling and keep returning what they return today.

Third, once the builder has set a part, it has no way to undo that. I will add clearReply and clearSetting. Each follows the same shape as the setters: copyOnWrite, cast `instance`, null the field, and clear the matching bit with `b &= ~1` or `b &= ~2`. Setters and clearers then mirror each other exactly.

Fourth, nothing goes from a finished item back to a builder. The handler builds each item in one pass, but any code that wants to change only the setting on an item that already exists has to rebuild it by hand. It also has to remember which parts were present. I will add toBuilder. It starts a fresh Builder and calls setReply and setSetting only for the parts whose presence bits are set, so a part that was never set stays unset in the copy. I considered copying `b`, `c` and `d` straight into the builder's instance. But the only tool for mutating a builder's instance that this file already uses is copyOnWrite followed by writing fields, and going through the setters keeps that in one place. The result is the same for every combination of bits.

Fifth, case 4 of dynamicMethod returns `new MessageBuilder(DEFAULT_INSTANCE)`. Anything that asks the message for its builder through that path gets the untyped base class, with none of these setters and a `build()` that is not narrowed to SettingItem. Builder extends MessageBuilder and its constructor already passes DEFAULT_INSTANCE to super. Returning `new Builder()` there hands back an object that is still a MessageBuilder over the same default instance, so anyone casting to MessageBuilder keeps working. The only difference a caller could notice is that the object is now the more specific type.

I keep newBuilder with its `Void...` signature. The Kotlin side calls it with no arguments, and I don't want to widen or narrow its overloads. I will only reword its comment to point at toBuilder for the copying case. The Builder class comment also needs updating, because it describes the builder as setting the item's "look", which only ever made sense next to the misleading setter names. It should say the builder sets or clears the reply and the setting.

Edge cases. Calling setReply(null) still sets bit 1, just as setStyle does today. So hasReply can be true while getReply returns null. That matches what the flags already mean, and I don't change it, because the setters must behave exactly as before. Clearing a part that was never set leaves `b` unchanged, since `b & ~1` with bit 1 already off is a no-op. toBuilder on DEFAULT_INSTANCE, where `b` is 0, yields an empty builder. Building that gives an item with both bits off, the same as `newBuilder().build()`.

An example. Take an item built with `setStyle(r)` only. Today it has `b == 1`, `c == r`, `d == null`, and the only way to learn that the setting is missing is `item.d == null`. With the new code, hasReply is true, hasSetting is false, and getReply returns `r`. `item.toBuilder().setSetting(s).build()` produces an item with `b == 3`, `c == r`, `d == s`. Now take a builder that had both setters called, so its instance holds `b == 3`. Calling clearReply leaves `b == 2`, `c == null`, and `d` untouched. Today that state cannot be reached at all.

Tests should pin down several things. setStyle and setReply produce identical items, and so do setColor and setSetting. Each clearer resets exactly one bit and one field. toBuilder preserves presence, including an explicitly set null, and building from it does not change the original item. Because the builder mutates through copyOnWrite, the original should stay untouched, and the test should confirm that. Finally, case 4 of dynamicMethod should return an instance of SettingItem.Builder, and the existing Kotlin construction path should still produce the same `b`, `c` and `d` values as before.

@@ -10,18 +10,50 @@
     private SettingItem() {
     }
 
-    /** A builder for Kotlin (DeviceActionsResponseHandler's setting items). */
+    /** Whether the reply carrying the item's label, description and control has been set. */
+    public boolean hasReply() {
+        return (b & 1) != 0;
+    }
+
+    /** The reply carrying the item's label, description and control; null if never set. */
+    public ProtoMessageReply getReply() {
+        return c;
+    }
+
+    /** Whether the device setting this item edits has been set. */
+    public boolean hasSetting() {
+        return (b & 2) != 0;
+    }
+
+    /** The device setting this item edits; null if never set. */
+    public DeviceSettings2 getSetting() {
+        return d;
+    }
+
+    /** A builder seeded with this item's set parts, for deriving a changed copy. */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        if (hasReply()) {
+            builder.setReply(c);
+        }
+        if (hasSetting()) {
+            builder.setSetting(d);
+        }
+        return builder;
+    }
+
+    /** A builder for a new, empty setting item; use toBuilder to derive one from an existing item. */
     public static Builder newBuilder(Void... none) {
         return new Builder();
     }
 
-    /** Sets the item's look (c, the reply with its label, description and control) and its setting (d). */
+    /** Sets or clears the item's reply (c, with its label, description and control) and its setting (d). */
     public static final class Builder extends MessageBuilder {
         Builder() {
             super(DEFAULT_INSTANCE);
         }
 
-        public Builder setStyle(ProtoMessageReply reply) {
+        public Builder setReply(ProtoMessageReply reply) {
             copyOnWrite();
             SettingItem message = (SettingItem) instance;
             message.c = reply;
@@ -29,11 +61,37 @@
             return this;
         }
 
-        public Builder setColor(DeviceSettings2 setting) {
+        /** Same as setReply; kept for existing callers. */
+        public Builder setStyle(ProtoMessageReply reply) {
+            return setReply(reply);
+        }
+
+        public Builder clearReply() {
+            copyOnWrite();
+            SettingItem message = (SettingItem) instance;
+            message.c = null;
+            message.b &= ~1;
+            return this;
+        }
+
+        public Builder setSetting(DeviceSettings2 setting) {
             copyOnWrite();
             SettingItem message = (SettingItem) instance;
             message.d = setting;
             message.b |= 2;
+            return this;
+        }
+
+        /** Same as setSetting; kept for existing callers. */
+        public Builder setColor(DeviceSettings2 setting) {
+            return setSetting(setting);
+        }
+
+        public Builder clearSetting() {
+            copyOnWrite();
+            SettingItem message = (SettingItem) instance;
+            message.d = null;
+            message.b &= ~2;
             return this;
         }
 
@@ -59,7 +117,7 @@
                 retVal = new SettingItem(0);
                 break;
             case 4:
-                retVal = new MessageBuilder(DEFAULT_INSTANCE);
+                retVal = new Builder();
                 break;
             case 5:
                 retVal = DEFAULT_INSTANCE;
